This helper class mixes its fixed values and its steps together in a way that is hard to follow. The WeChat package name, the channel meta-data key, the FileProvider suffix and the APK MIME type are loose literals spread through the method bodies. The manifest meta-data lookup exists only inside the channel method, so it cannot be used for any other key. Building the installer intent is tangled with starting it. Please tidy this so each concern sits in one place. Every public method must keep exactly the same signature and behaviour, because many screens and the update service rely on them.

Each public method in this class does its whole job inline. `isWeixinAvilible` passes the literal `"com.tencent.mm"` to `checkApkExist`. `getChannelName` gets the `ApplicationInfo` with `PackageManager.GET_META_DATA`, reads `"UMENG_CHANNEL"` from `metaData`, converts any non-null value with `toString()`, and falls back to `""` when the value is missing or the lookup throws. `installApk` does several things in one body. It checks the file, creates an `ACTION_VIEW` intent and branches on `Build.VERSION_CODES.N`. The branch chooses between a FileProvider content Uri built with `".fileprovider"` and a plain `Uri.fromFile`. It then sets the MIME type literal and starts the activity inside a catch for `ActivityNotFoundException`.

The behaviour is fine. What is awkward is the mixing. The meta-data lookup is a general operation: read one key from this app's manifest. But it is hard-wired to the channel key and to the empty-string fallback that only the channel caller wants. If another meta-data value is ever needed, the easy route is to copy the try/catch block, and that is the duplication I want to prevent. In `installApk`, the version-dependent Uri and flag logic sits between the existence guard and the activity launch. A reader has to untangle three concerns to see what the method actually does.

First, I lift the four literals into private constants at the top of the class: the WeChat package, the channel meta-data key, the APK MIME type and the FileProvider suffix. They stay private, so nothing outside changes. The authority string is still the package name plus `".fileprovider"`, so it keeps matching whatever provider the manifest declares. I leave the QQ and TIM package names where they are. They are passed in by an activity and never live in this class.

Second, I split `getChannelName`. The new private helper `getMetaDataString(context, key)` keeps the existing try/catch, the null check on `metaData`, the null check on the value and the `toString()` conversion, but returns null when there is nothing. `getChannelName` calls it with the channel key and maps null to `""`. I chose null as the helper's "absent" signal, rather than passing a default in, because it keeps the helper honest about absence. Each caller then decides its own fallback. The channel method is the only one that exists today, and it keeps its documented `""` result. The `printStackTrace` on `NameNotFoundException` stays inside the helper, so logging is unchanged.

Third, I move the intent construction out of `installApk` into a private `buildInstallIntent(context, file)`. It keeps the N branch exactly as it is: content Uri plus `FLAG_GRANT_READ_URI_PERMISSION` from Android 7, `Uri.fromFile` before. `FLAG_ACTIVITY_NEW_TASK` is still set first, and the MIME type now comes from the constant. `installApk` is left with the null/exists guard and the guarded `startActivity`. I considered splitting the Uri choice into its own method too. That would need the version check twice, or an intent passed in just to add a flag, and both read worse than one branch in one builder.

One subtle point concerns exceptions. Today `FileProvider.getUriForFile` runs before the `try`, so an `IllegalArgumentException` from a misconfigured provider propagates to the caller. After the change the builder call sits inside the `try`, but that block still catches only `ActivityNotFoundException`. The same exception therefore still escapes unchanged, and only a missing installer activity is swallowed, as before. The early return for a null or missing file stays ahead of any intent work.

Two examples. Suppose the manifest has `UMENG_CHANNEL` set to an integer 360. Today `getChannelName` returns `"360"` through `toString()`. Afterwards the helper returns `"360"` and `getChannelName` passes it on. With no such meta-data, today's code reaches `return ""`. Afterwards the helper returns null and `getChannelName` turns it into `""`. For an install on Android 7 or later in an app whose package is `com.example`, the authority is `com.example.fileprovider` both before and after. The intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` and the MIME type `application/vnd.android.package-archive` in both cases.

The callers need no changes. The many screens calling `isWeixinAvilible`, the about screen calling `checkApkExist` for QQ/TIM, the desktop-icon helper calling `getChannelName` and the update service calling `installApk(this, file)` all use the same public signatures. No new imports are needed, since `Intent`, `Uri` and `FileProvider` are already imported.

A test should pin down behaviour rather than structure. `getChannelName` should return `""` when `metaData` is null, when the key is absent, and when `NameNotFoundException` is thrown. It should return the string form of a non-string value. `installApk` should do nothing for a null or non-existent file. On API 24 and above, the intent it starts should have the FileProvider authority, the read-grant flag and the APK MIME type; below that, a file Uri and no grant flag. A Robolectric shadow of the activity launch is probably the simplest way to capture the intent.

@@ -16,9 +16,14 @@
  */
 public class ApkUtils {
 
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
     /** True when WeChat is installed. */
     public static boolean isWeixinAvilible(Context context) {
-        return checkApkExist(context, "com.tencent.mm");
+        return checkApkExist(context, WEIXIN_PACKAGE);
     }
 
     /** True when a package with this name is installed. */
@@ -36,19 +41,25 @@
 
     /** The store channel from the manifest meta-data UMENG_CHANNEL, or "" when there is none. */
     public static String getChannelName(Context context) {
+        String channel = getMetaDataString(context, CHANNEL_META_KEY);
+        return channel != null ? channel : "";
+    }
+
+    /** A value from this application's manifest meta-data as a string, or null when there is none. */
+    private static String getMetaDataString(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                Object channel = info.metaData.get("UMENG_CHANNEL");
-                if (channel != null) {
-                    return channel.toString();
+                Object value = info.metaData.get(key);
+                if (value != null) {
+                    return value.toString();
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     /**
@@ -59,20 +70,25 @@
         if (file == null || !file.exists()) {
             return;
         }
+        try {
+            context.startActivity(buildInstallIntent(context, file));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The intent that opens the system installer for the APK, readable by it on every version. */
+    private static Intent buildInstallIntent(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        return intent;
     }
 }
